The overlay that stands in for the typed text when the search field loses focus can only be enabled through the layout attribute. Let code turn it on or off at runtime, with the bar matching the new setting at once, so screens can decide dynamically.

The focus listener returns early unless `mShowEditFloat` is true, and its comment says that only the showEditFloat attribute sets it. A screen that learns after inflation whether it wants the overlay therefore has no proper way to ask for it. Calling the public `switchShowSearchFloat(true)` is no substitute: with the flag off, the listener still returns early when the field regains focus, so an overlay shown by hand stays up until the caller hides it.

I want a public setter for the flag next to `switchShowSearchFloat`, reusing that method for the visible part. Storing the flag alone would be too little. Switched on while the field is unfocused, the bar would show nothing new until the next focus round trip; switched off with the overlay up, the overlay would be stranded, because the listener that hides it on focus gain now returns early.

The tempting one-liner, passing `showEditFloat && !hasFocus` straight to `switchShowSearchFloat`, has a catch. The hiding path also moves the cursor to the trimmed length of the text. With "abc" in a focused field and the cursor at 1, enabling the option that way would throw the cursor to 3 while the user is typing. So enabling acts only when the field lacks focus, and disabling acts only when the overlay is visible. Setting the value it already has does nothing, which also leaves alone an overlay that a caller has shown by hand.

Take "abc  " in an unfocused field with the option off. Today a focus change leaves the overlay alone; with the setter, turning the option on shows the overlay immediately, and turning it off again hides it and puts the cursor at 3. A test should pin both transitions, the untouched cursor when enabling under focus, and the no-op on a repeated value. The lawyer search fragment only sets the click listener and reads the edit text and its value, so it is unaffected. The listener's comment has to mention the second way of enabling the overlay.

@@ -251,7 +251,7 @@
         // 添加EditText 获取焦点之后失去焦点的事件监听
         mSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             // Losing focus shows the overlay and gaining focus hides it, but only when the
-            // showEditFloat attribute was set.
+            // showEditFloat attribute or setShowEditFloat has turned it on.
             if (!mShowEditFloat) {
                 return;
             }
@@ -407,6 +407,23 @@
     }
 
     /**
+     * 设置失去焦点时是否显示输入框浮层，并立即刷新当前显示
+     */
+    public void setShowEditFloat(boolean showEditFloat) {
+        if (mShowEditFloat == showEditFloat) return;
+        mShowEditFloat = showEditFloat;
+        if (showEditFloat) {
+            // A focused field is left alone, so the cursor does not jump while the user types.
+            if (!mSearchEditText.hasFocus()) {
+                switchShowSearchFloat(true);
+            }
+        } else if (mClearTextView.getVisibility() == VISIBLE) {
+            // Focus changes no longer hide the overlay from here on, so hide it now.
+            switchShowSearchFloat(false);
+        }
+    }
+
+    /**
      * 设置顶部文字drawable
      *
      * @param left   x方向左侧显示
